The department tree view model exposes loading, failed, empty and finished flags, but no request ever touches them. loading stays false even while a page or child list is being fetched. A network error leaves failed unset. An empty child list never shows up in empty. A screen bound to these flags cannot show a spinner, an error state or an empty placeholder.

Both loaders should report their progress. loading should be true while any request is running, failed should be set when a request errors, and empty should say whether the last child list came back with no items.

Today the view model has two loaders, loadDepartmentPage and loadChildren. Each builds a DepartmentApi, subscribes on the IO scheduler, observes on the Android main thread and hands a BaseObserver whose onSuccess writes pageResult or organizations. Besides those two results it declares four MutableLiveData<Boolean> flags: loading, finished, empty and failed. The constructor sets loading to false and nothing else ever writes any of the four. So the flags promise state that never arrives. A layout bound to loading never sees it go true, a failed request is invisible, and an empty child list looks the same as one that has not loaded yet.

The cause is simply that the request chains have no hooks for anything but success. BaseObserver only exposes onSuccess in what this class overrides. I do not want to depend on whatever failure callback it may or may not offer, or on whether its onError is overridable. The RxJava operators the chain already sits on give me what I need without touching BaseObserver. doOnError sees every error before it reaches the observer. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. Both are placed after observeOn(AndroidSchedulers.mainThread()), so their callbacks run on the main thread on the terminal path. That matters because they call setValue, just like onSuccess does.

For loading, a plain boolean set true before the call and false in doFinally would break as soon as two requests overlap. That is likely in a tree screen, where the user can expand a node while a page query is still running. The first request to end would turn loading false while the second is still in flight. So I keep a private pendingRequests counter. A small beginRequest helper increments it and sets loading true. endRequest decrements it and sets loading false only when it reaches zero. The decrement is guarded against going below zero so a stray extra call cannot wedge the flag. Because doFinally fires once per subscription, the count stays balanced for success, error and disposal alike.

For failed, each new request clears it to false in beginRequest, and a shared Consumer<Throwable> field sets it true from doOnError. Clearing at the start means a retry that succeeds does not leave an old error on screen. The tradeoff is that an error from one request can be cleared when an unrelated request starts right after. That is acceptable for a flag meant to drive a single error view.

For empty, only loadChildren can decide it, because it has the list in hand. onSuccess now also sets empty to t == null || t.isEmpty(). loadDepartmentPage publishes an opaque PageResult whose shape this class does not interpret. Guessing at its fields would be wrong, so empty stays tied to child lists. finished is left alone for the same reason: it most likely means "no more pages", and that again depends on PageResult contents the view model does not read. I will say so in the class comment rather than leave the comment implying every flag is driven here.

I considered writing the Consumer and Action as anonymous classes inline in each chain, which matches the anonymous BaseObserver style. But repeating twelve identical lines twice invites drift. Instead I hold them in two private final fields, markFailed and requestEnded, written as anonymous classes so the style still matches, and pass them to doOnError and doFinally. Consumer.accept and Action.run declare throws Exception in RxJava 2. The implementations simply do not declare it, which is legal. These need imports of io.reactivex.functions.Action and io.reactivex.functions.Consumer, from the same RxJava library the file already uses.

The thread question needs care. beginRequest runs synchronously inside the load method, so it calls setValue on whatever thread calls loadDepartmentPage or loadChildren. In practice that is probably the UI thread, since these are triggered from the screen. I will note on beginRequest that it has to be called from the main thread. doOnError and doFinally sit downstream of observeOn, so errors and completion arrive on the main thread. Disposal is the one path where doFinally runs on the disposing thread. That is probably the main thread too, through the base view model's clean-up, but it still has to be checked if anything disposes elsewhere. The existing comment about switching to the main thread for setValue becomes incomplete once more callbacks depend on it, so I widen it to name doOnError and doFinally.

Callers are unaffected in their signatures. The data-binding class calls getKeyword and declares a setViewModel that takes this view model, and all getters keep their names and types. The constructor still sets only loading, so the comment on it stays true. The class header comment claimed the flags are merely exposed, and that becomes false, so I rewrite that sentence. Observers will notice new behaviour: loading goes true then false around every request, and failed and empty get values where they were null before.

A worked example: loadChildren(5) whose response is an empty list. Today organizations becomes an empty list, loading remains false throughout, empty stays without a value, and failed stays without a value. With the change, failed is set false and loading goes true when the call starts, onSuccess sets organizations to the empty list and empty to true, and doFinally brings pendingRequests from 1 to 0, so loading goes false.

A second example: loadDepartmentPage(7, 2) while the network is down. Today BaseObserver handles the error however it does, pageResult is untouched, loading stays false and failed stays without a value. With the change, loading is true during the attempt. doOnError sets failed true before the error reaches the observer, and doFinally drops the count to zero and sets loading false. pageResult is still untouched, as before.

Overlap is the case most worth pinning down in a test. Start loadDepartmentPage and loadChildren together, let the children call finish first, and assert loading is still true. Then let the page call finish and assert loading is false. Other tests should check that failed flips true on an error and back to false when the next request starts, that empty is true for an empty child list and false for a non-empty one, and that a disposed request still releases loading. These can use a trampoline scheduler for both IO and main-thread schedulers and a fake DepartmentApi, if ApiManager allows substitution. That still has to be checked.

The query parameters, page size 20, the null-keyword handling and the cast in loadChildren all stay exactly as they are.

@@ -3,8 +3,10 @@
  * DepartmentApi, running each request on the IO scheduler and delivering its result on the Android
  * main thread. loadDepartmentPage sends a paged query filtered by the bound keyword and publishes
  * the response to pageResult. loadChildren fetches the child items of one node and publishes them
- * to organizations. The loading, finished, empty and failed flags are exposed for observers, and
- * the constructor sets only loading.
+ * to organizations. While any request is in flight loading is true; a request that errors sets
+ * failed, and each new request clears it. empty reports whether the last child list came back
+ * without items. finished is exposed for observers but not set here, and the constructor sets only
+ * loading.
  */
 package com.raltetix.qcmedia.ui.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.raltetix.qcmedia.sdk.bean.PageResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -43,6 +47,22 @@
     private final MutableLiveData<Boolean> failed;
     @NotNull
     private final MutableLiveData<PageResult> pageResult;
+    /** Requests started here that have not yet completed, failed or been disposed. */
+    private int pendingRequests;
+    /** Runs after observeOn, so failed is set on the main thread. */
+    private final Consumer<Throwable> markFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            DepartmentsTreeViewModel.this.getFailed().setValue(true);
+        }
+    };
+    /** Runs once per request, whether it succeeded, failed or was disposed. */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            DepartmentsTreeViewModel.this.endRequest();
+        }
+    };
 
     @NotNull
     public final MutableLiveData<List<OrganizationItem>> getOrganizations() {
@@ -73,11 +93,14 @@
         params.put("page", page);
         params.put("rows", 20);
         DepartmentApi departmentApi = ApiManager.Companion.getInstance().create(DepartmentApi.class);
-        // The switch to the main thread matters because onSuccess calls setValue, which LiveData
-        // only allows on the main thread.
+        beginRequest();
+        // The switch to the main thread matters because onSuccess, doOnError and doFinally all
+        // call setValue, which LiveData only allows on the main thread.
         departmentApi.getDepartments(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this.markFailed)
+        .doFinally(this.requestEnded)
         .subscribe(new BaseObserver<PageResult>() {
             @Override
             protected void onSuccess(PageResult t) {
@@ -112,9 +135,12 @@
      */
     public final void loadChildren(int id) {
         DepartmentApi departmentApi = ApiManager.Companion.getInstance().create(DepartmentApi.class);
+        beginRequest();
         departmentApi.getChildren(id, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this.markFailed)
+        .doFinally(this.requestEnded)
         .subscribe(new BaseObserver<List<? extends OrganizationItem>>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -122,6 +148,7 @@
                 // The callback is typed with a wildcard list, so the cast lets observers receive
                 // it as List<OrganizationItem>.
                 DepartmentsTreeViewModel.this.getOrganizations().setValue((List<OrganizationItem>) t);
+                DepartmentsTreeViewModel.this.getEmpty().setValue(t == null || t.isEmpty());
             }
         });
     }
@@ -129,6 +156,29 @@
     @NotNull
     public final MutableLiveData<Boolean> getEmpty() {
         return this.empty;
+    }
+
+    /**
+     * Marks the start of a request: loading turns true and a failure left by an earlier request is
+     * cleared. Like the load methods that call it, this must run on the main thread.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.failed.setValue(false);
+        this.loading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request. loading only turns false once no other request started here is
+     * still running, so overlapping page and child loads keep it true until both are done.
+     */
+    private void endRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.loading.setValue(false);
+        }
     }
 
     /**
